The crop screen always shows four buttons: save, discard, rotate left and rotate right. Some screens only need the user to pick a region and have no use for rotation, but today there is no way to drop the two rotate buttons. Callers would have to reach into the button row themselves. I want the rotate buttons to be optional, both when the screen is built and later at runtime. When they are hidden, save and discard should share the row. The existing one-argument construction must look and behave exactly as it does now, and every button getter must keep returning a usable view.

Today the constructor takes only a Context, stores it, and then runs init, initCropView and initButtons in that order. initButtons builds a horizontal LinearLayout pinned to the bottom. It calls setSaveBtn, setDiscradBtn, setRotateLeftBtn and serRotateRightBtn, and each of those adds one ImageButton with weight 1 and a wrap width. Nothing in this class decides whether a button appears. All four are always added and always visible, so any crop screen built from this layout offers rotation whether it wants it or not.

The gap is a missing option, not a bug. A caller that does not want rotation has no clean way to say so. It could call getLeftBtn().setVisibility on its own, but then the intent lives outside the layout, every caller repeats it, and the layout cannot report whether rotation is on. The layout already owns how the row looks, so it should also own which buttons are in it.

I want to control this in two ways: a constructor argument, and a setter for later changes. The existing LayoutCrop(Context) constructor must keep its behaviour, because ActivityCrop builds the layout with new LayoutCrop(this). So I turn it into a delegate that calls this(context, true). The body moves into a new LayoutCrop(Context, boolean rotationEnabled) constructor. That constructor stores the flag before initButtons runs, so the row comes out right on the first layout pass without a visible flicker.

The main design question is whether to skip creating the rotate buttons when rotation is off. The header comment promises that the getters return non-null views right after construction. ActivityCrop calls getLeftBtn() and getRightBtn() unconditionally to attach click listeners, and the test calls getRightBtn().performClick(). If I left the buttons null, every such caller would need a null check, and a runtime toggle would need to create and insert views at the correct index. So I always create all four buttons and hide the rotate pair with visibility GONE. The getters keep their contract, listeners attached while hidden survive a later re-enable, and the toggle only flips a visibility.

GONE rather than INVISIBLE matters for the row's sizing. Every button has weight 1. A LinearLayout ignores GONE children when it measures and splits the remaining space, but it still reserves space for INVISIBLE ones. With GONE, save and discard divide the row between themselves and do not leave two empty slots on the right. The comment in setSaveBtn says the spare width is split equally among the four buttons. That stops being true when rotation is off, so I reword it to say the split is among the visible buttons and that save and discard share the row when rotation is disabled.

The visibility logic lives in one private method, applyRotationVisibility. It picks VISIBLE or GONE from the flag and applies it to leftBtn and rightBtn. VISIBLE and GONE are inherited from View through RelativeLayout, just as ALIGN_PARENT_BOTTOM and TRUE are already used unqualified in initButtons, so no new import is needed. initButtons calls it once after the four buttons are added. The public setRotationEnabled(boolean) stores the flag and calls the same method, so the constructor path and the runtime path cannot drift apart. A plain isRotationEnabled() getter lets a caller check the current state, for example before deciding whether to honour a rotation gesture elsewhere.

Because of the setter, the rotationEnabled field cannot be final, unlike context. It is a simple boolean with a short doc comment placed next to the other view fields. By the time the setter can be called from outside, the constructor has finished, so leftBtn and rightBtn are always set when applyRotationVisibility runs. Inside the constructor the method only runs after serRotateRightBtn, so the same holds there.

One thing I leave alone is the bitmap work in setRotateLeftBtn. It decodes the system rotate icon, mirrors it with ImageUtils.PNGJflipHorizontally and recycles the source. That still runs when rotation starts disabled. I could skip it, but then a later setRotationEnabled(true) would show a left button with no image, and I would need lazy icon loading. Decoding one small system drawable once is cheap, so creating the buttons fully every time keeps the toggle correct.

The button order stays save, discard, rotate left, rotate right, and the call order in initButtons is unchanged. I extend the comment above those calls to say the two rotate buttons are created even when disabled and then hidden as needed. The class header gets a sentence saying the rotate buttons can be hidden at construction or later, and that hidden buttons still exist, so the promise about non-null getters reads correctly.

Two examples. Under the current code, new LayoutCrop(context) produces a row of four visible buttons, each with weight 1. Under the new code the same call goes through this(context, true). applyRotationVisibility sets VISIBLE on both rotate buttons, which is already their default, so the result is the same four-button row. Under the new code only, new LayoutCrop(context, false) builds the same four buttons and then marks leftBtn and rightBtn GONE. The row measures just save and discard, each with weight 1, so each gets about half of the width left after the left padding of Density.dp(10). getLeftBtn() still returns that hidden ImageButton rather than null. A later setRotationEnabled(true) brings both back, and the row returns to four equal shares.

Existing callers are unaffected. ActivityCrop keeps constructing with one argument and attaching four listeners. The test's getRightBtn().performClick() and getSaveBtn().performClick() run against the default layout, where everything is visible as before. No public name changes, and the misspelled getDiscradBtn and the private serRotateRightBtn stay as they are, since callers rely on the former.

A test for this should cover three things. First, the one-argument constructor reports isRotationEnabled() as true and both rotate buttons as VISIBLE. Second, the two-argument constructor with false reports false, returns non-null left and right buttons, and has them GONE while save and discard stay VISIBLE. Third, setRotationEnabled toggles both rotate buttons together in each direction, and a click listener set on getRightBtn() while it is hidden still fires on performClick() after rotation is re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen crop screen in code: a black RelativeLayout holding a CropImageView that
- * fills it, with a row of four image buttons pinned to the bottom edge over it. The constructor
- * creates every child, so the getters return non-null views right after construction. Callers
- * fetch the crop view and buttons through the getters to attach listeners and images.
+ * fills it, with a row of four image buttons pinned to the bottom edge over it. The two rotate
+ * buttons can be hidden, at construction or later, for screens that only crop. The constructor
+ * creates every child, including hidden buttons, so the getters return non-null views right after
+ * construction. Callers fetch the crop view and buttons through the getters to attach listeners
+ * and images.
  */
 package com.selrelix.library.controller.activity.crop.view;
 
@@ -32,9 +34,24 @@
 
     private CropImageView cropImageView;
 
+    /**
+     * Whether the rotate left and rotate right buttons are shown in the button row.
+     */
+    private boolean rotationEnabled;
+
     public LayoutCrop(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param rotationEnabled whether the rotate left and rotate right buttons are shown; when false they
+     *            are still created, so their getters never return null, but they are GONE and take no
+     *            space in the button row
+     */
+    public LayoutCrop(final Context context, final boolean rotationEnabled) {
         super(context);
         this.context = context;
+        this.rotationEnabled = rotationEnabled;
 
         // The crop view is added before the button row; a RelativeLayout draws later children on
         // top, so this order keeps the buttons visible above the image.
@@ -63,6 +80,25 @@
         return saveBtn;
     }
 
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Shows or hides the rotate left and rotate right buttons. Hidden buttons are GONE, so the
+     * remaining buttons share the row's width; listeners already attached to them are kept.
+     */
+    public void setRotationEnabled(final boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+        applyRotationVisibility();
+    }
+
+    private void applyRotationVisibility() {
+        final int visibility = rotationEnabled ? VISIBLE : GONE;
+        leftBtn.setVisibility(visibility);
+        rightBtn.setVisibility(visibility);
+    }
+
     private void init(final Context context) {
         // The parameters are set on this view itself, so it fills whatever parent it is added to.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,11 +121,12 @@
         addView(layout);
 
         // The call order fixes the buttons from left to right: save, discard, rotate left, rotate
-        // right.
+        // right. The rotate buttons are always created and then hidden when rotation is disabled.
         setSaveBtn(layout);
         setDiscradBtn(layout);
         setRotateLeftBtn(layout);
         serRotateRightBtn(layout);
+        applyRotationVisibility();
     }
 
     private void initCropView() {
@@ -133,7 +170,8 @@
     private void setSaveBtn(final LinearLayout layout) {
         saveBtn = new ImageButton(context);
         // Every button gets weight 1 with a wrap width, so the row's spare width is split equally
-        // among the four buttons.
+        // among the visible buttons; GONE buttons take no part in the split, so with rotation
+        // disabled save and discard share the whole row.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
         saveBtn.setLayoutParams(params);
         saveBtn.setImageResource(android.R.drawable.ic_menu_save);
